The crop care landing screen hides what happens while past solutions load. During a first load, and after a server failure, the area under the steps stays blank, so a farmer with past solutions looks the same as one with none once the toast fades. When the view model reports a lost connection only as a one-off event, the screen does not react at all. Show that past solutions are loading or could not be loaded, and offer the offline page with its retry in that case too. Past solutions already on screen must stay there.

The landing route learns about trouble through two channels. One is the state, with uiError and isLoading. The other is the stream of side effects, where every effect assigns isNetworkError and only NoNetwork makes it true. The branch choice inside the scaffold looks at uiError and isLoading and nothing else. The flag is therefore kept up to date and then ignored, and a NoNetwork effect that arrives without a matching NoInternetError in the state changes nothing the user can see.

The second gap is lower on the page. The past solutions heading and list sit under a single condition, that pastSolutions is not empty. The list is handed isLoading, but only once there is at least one item, so on a first load that value never reaches it. An empty list can mean still loading, failed, or really nothing there, and the page draws all three the same way. The failure does get a long toast, but once that fades there is no trace of it.

The third thing I notice is the shape of the branch choice. Loading, failure and the ordinary case each make their own call to CropCareLandingScreen with identical arguments, and the failure one merely adds a toast effect. Besides the repetition, Compose treats three call sites as three different pieces of content. Moving from loading to loaded throws away whatever the screen remembers, probably including its scroll position. If the page is going to show progress and then results in the same spot, it should be one page throughout.

So I want the route to make one decision only: offline page or landing screen. Everything about loading and failure then belongs to the stateless screen, which already receives the whole state object and can read uiError from it without a new parameter. Its signature stays as it is, and so does every argument the route passes.

For the offline decision I keep the present rule that NoInternetError wins even while isLoading is true, and add the flag as a second way in. The flag alone should not be enough, though. If past solutions are already loaded and a later request trips NoNetwork, replacing a useful list with an offline page would be a step backwards. So the flag counts only while pastSolutions is empty. That condition also limits the harm of a stale flag: as soon as a load brings items in, the page returns even if nobody has reset it.

Retry needs a small change as well. Today it is a bare reference to viewModel::fetchPastSolutions, which is fine when the state is the only thing that puts the offline page up. With the flag involved, a retry that succeeds and finds nothing would leave the user stuck, because the list is still empty and the flag still true. The retry therefore clears the flag first and then asks for the fetch. If the connection is still down, another NoNetwork effect can set it again, and because clearing comes before the request, the order cannot wipe out the new report.

I considered leaving the flag out and having the view model always write NoInternetError into its state. That may be the tidier model in the long run, but it reaches into another class whose reasons for using a side effect I would have to check first. The route already collects the event and already stores the answer, so using it here is the smaller and safer step.

The failure toast stays, with the same timing. It still waits until isLoading is false and uiError is an ApiFailureError, and its effect is still keyed on the error. Since the effect sits inside that condition, it leaves the composition when a new load starts and returns if that load fails too, which is how the separate branch behaves now. The one difference is that an active offline page suppresses it when the flag is set and the list is empty, which seems right because two competing explanations would only confuse.

Under the steps, the heading should appear when there are items, when a load is running, or when the last load failed. Below it goes exactly one thing. Items always win, so a refresh over an existing list still goes through PastSolutionList with its isLoading value, just as now. With no items, loading shows a progress indicator, and otherwise the server failure message stands as text. I use the Material 3 indicator instead of passing an empty list to PastSolutionList, because how that component treats an empty list while loading would still have to be checked.

Take a first load, with pastSolutions empty, isLoading true and uiError not a NoInternetError. At present the loading branch draws the screen, the condition on the list is false, and only padded background appears under the steps. With the new condition the heading shows, the first case fails, the second matches, and the indicator is centred beneath it. If that load then ends with isLoading false and an ApiFailureError, the present page goes back to blank plus a toast, while the new one keeps the heading and puts the failure text where the indicator was.

Now take a NoNetwork effect with pastSolutions empty, isLoading false and no NoInternetError in the state. The flag becomes true, yet the present code falls through to the plain landing screen. With the new decision isOffline is true and NoInternet is shown with its retry. With two past solutions loaded and the same effect, isOffline is false and both items remain on screen.

A farmer who really has no past solutions sees the heading and indicator briefly and then the blank area once the load ends cleanly. That is a small shift in layout, but an honest one, and the alternative of hiding progress is the very problem here. An error of any other kind, with loading finished and nothing to list, also leaves the area blank, because I have no message that I know would fit it. I also leave a retry for server failures out, since it needs a label and a decision about wording that this file does not settle.

The description on CropCareLandingScreen says it reads only pastSolutions and isLoading, which stops being true once it consults uiError, so it has to name all three. The remark about the start action deserves to survive the merging of the branches: the CROP_CARE_START event is pushed before navigation, and that order matters because the screen is left straight afterwards. The callback itself does not change.

The stateless screen is the easiest place to pin this down, so I give the indicator and the failure text test tags. Tests should cover an empty list while loading, an empty list after an ApiFailureError, an empty list after a clean load with no heading at all, and a non-empty list with each of those states still showing its items. At route level, a NoNetwork effect with an empty list should bring up the offline page, the same effect with items should not, and tapping retry should both call fetchPastSolutions and bring the landing screen back when the state holds no NoInternetError.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -75,7 +76,14 @@
         Toast.makeText(context, context.getString(stringResource), Toast.LENGTH_LONG).show()
     }
 
-    // Every side effect updates the network error flag; only NoNetwork sets it.
+    // The flag is cleared before the request, so a NoNetwork raised by the retry itself is kept.
+    val retryPastSolutions: () -> Unit = {
+        isNetworkError = false
+        viewModel.fetchPastSolutions()
+    }
+
+    // Every side effect updates the network error flag; only NoNetwork sets it. While it is set
+    // and no past solutions are loaded, the offline page replaces the landing screen.
     viewModel.collectSideEffect { sideEffect ->
         isNetworkError = when (sideEffect) {
             is CropCareLandingScreenSideEffects.ErrorToast -> {
@@ -101,20 +109,28 @@
             )
         },
     ) { (innerPaddingModifier) ->
+        // A missing connection can be reported by the state or by the side effect alone. The side
+        // effect never hides past solutions that are already loaded.
+        val isOffline = screenState.value.uiError is UIError.NoInternetError ||
+            (isNetworkError && screenState.value.pastSolutions.isEmpty())
         when {
-            // Branch order sets precedence: a NoInternetError wins even while isLoading is true,
-            // but an ApiFailureError is only reached once isLoading is false, so its toast waits
-            // until loading ends.
-            screenState.value.uiError is UIError.NoInternetError -> {
-                // The method reference is the retry action, so tapping retry asks the view model
-                // to fetch past solutions again.
-                NoInternet(viewModel::fetchPastSolutions)
-            }
-            screenState.value.isLoading -> {
-                // While loading, the normal screen is still shown and isLoading reaches
-                // PastSolutionList through stateValue. The start callback here and in the later
-                // branches pushes the CROP_CARE_START event before navigating, so the event is
-                // sent before this screen is left.
+            // Being offline wins even while isLoading is true.
+            isOffline -> {
+                NoInternet(retryPastSolutions)
+            }
+            else -> {
+                // The toast waits until loading ends. Its effect is keyed on the error, so it runs
+                // once per failure and not on every recomposition.
+                if (!screenState.value.isLoading &&
+                    screenState.value.uiError is UIError.ApiFailureError
+                ) {
+                    LaunchedEffect(screenState.value.uiError) {
+                        showToast(R.string.msg_server_failure)
+                    }
+                }
+                // Loading, failed and loaded states share this one call, so the screen keeps what
+                // it remembers between them. The start callback pushes the CROP_CARE_START event
+                // before navigating, so the event is sent before this screen is left.
                 CropCareLandingScreen(
                     modifier = Modifier.padding(innerPaddingModifier),
                     navigateToCropSelectionScreen = {
@@ -125,41 +141,13 @@
                     stateValue = screenState.value
                 )
             }
-            // This branch renders the same screen as the others and only adds the server-failure
-            // toast. The toast call sits in an effect keyed on the error, so it runs once when
-            // this branch enters composition with that error.
-            screenState.value.uiError is UIError.ApiFailureError -> {
-                LaunchedEffect(screenState.value.uiError) {
-                    showToast(R.string.msg_server_failure)
-                }
-                CropCareLandingScreen(
-                    modifier = Modifier.padding(innerPaddingModifier),
-                    navigateToCropSelectionScreen = {
-                        viewModel.pushAnalytics(CropCareAnalyticsEvents.CROP_CARE_START.eventName)
-                        navigateToCropSelectionScreen()
-                    },
-                    onPastSolutionClick = onPastSolutionClick,
-                    stateValue = screenState.value
-                )
-            }
-            else -> {
-                CropCareLandingScreen(
-                    modifier = Modifier.padding(innerPaddingModifier),
-                    navigateToCropSelectionScreen = {
-                        viewModel.pushAnalytics(CropCareAnalyticsEvents.CROP_CARE_START.eventName)
-                        navigateToCropSelectionScreen()
-                    },
-                    onPastSolutionClick = onPastSolutionClick,
-                    stateValue = screenState.value
-                )
-            }
         }
     }
 }
 
 /**
- * Stateless layout that reads only pastSolutions and isLoading from stateValue and hands user
- * actions back through the two callbacks.
+ * Stateless layout that reads only pastSolutions, isLoading and uiError from stateValue and hands
+ * user actions back through the two callbacks.
  */
 @Composable
 fun CropCareLandingScreen(
@@ -203,22 +191,38 @@
                 .padding(Dimen_16),
             horizontalAlignment = Alignment.Start
         ) {
-            // With an empty list neither the header nor the list appears, leaving only the padded
-            // background under the steps.
-            if (stateValue.pastSolutions.isNotEmpty()) {
+            val hasLoadFailed = !stateValue.isLoading && stateValue.uiError is UIError.ApiFailureError
+            // With nothing to list, loading or failed, the header is left out too and only the
+            // padded background remains under the steps.
+            if (stateValue.pastSolutions.isNotEmpty() || stateValue.isLoading || hasLoadFailed) {
                 Text(
                     modifier = Modifier.padding(top = Dimen_24, bottom = Dimen_12),
                     text = stringResource(id = R.string.past_solutions),
                     color = AgcTheme.colorScheme.contentDefaultPrimary,
                     style = AgcTheme.typography.titleMedium
                 )
-                // The list receives isLoading alongside the items and reports taps through
-                // onItemClick with the tapped PastSolution.
-                PastSolutionList(
-                    stateValue.pastSolutions,
-                    stateValue.isLoading,
-                    onItemClick = onPastSolutionClick
-                )
+                when {
+                    // Loaded items always win, so a refresh or a later failure never hides them.
+                    // The list receives isLoading alongside the items and reports taps through
+                    // onItemClick with the tapped PastSolution.
+                    stateValue.pastSolutions.isNotEmpty() -> PastSolutionList(
+                        stateValue.pastSolutions,
+                        stateValue.isLoading,
+                        onItemClick = onPastSolutionClick
+                    )
+                    stateValue.isLoading -> CircularProgressIndicator(
+                        modifier = Modifier
+                            .align(Alignment.CenterHorizontally)
+                            .testTag("PastSolutionsLoading"),
+                        color = AgcTheme.colorScheme.contentDefaultPrimary
+                    )
+                    // Only a failed load is left here; the text stays after the toast has gone.
+                    else -> Text(
+                        modifier = Modifier.testTag("PastSolutionsLoadFailure"),
+                        text = stringResource(id = R.string.msg_server_failure),
+                        color = AgcTheme.colorScheme.contentDefaultPrimary
+                    )
+                }
             }
         }
     }
